The descriptor test compares every service method as a "Name(Input)Output" string, so it only checks type names, never where those types come from. A method type that resolves to some other file would still pass as long as its full name matched. There is also no single view of which messages the services actually use. The test should confirm that every request and response type is declared in the scalar proto itself, apart from the well-known Empty. It should pin the full set of types the services reference. That set should also be available to the ledger package's descriptor test.

Right now `methods` turns each `MethodDescriptor` into a string built from `getInputType().getFullName()` and `getOutputType().getFullName()`. The single test checks that the file holds 16 message types and that `getDependencies()` is exactly the Empty file, then compares those strings per service. Nothing ties a method's input or output type to the file that declares it. The name check and the dependency check are separate facts, and the test never links them. If a type called `rpc.PauseRequest` were ever supplied by a different file in the same package, the strings would still match and the test would stay green.

A second gap is that the 16 counted messages and the types named in the signatures are never compared. Reading the expected strings, the services use fifteen distinct `rpc.*` types plus `google.protobuf.Empty`. A reader has to work that out by hand, and any other test wanting the same view would have to rebuild it.

I want two things. The first is a public static helper next to `methods` that collects the full names of every input and output type across all services of a file, as a sorted set. It goes beside `methods` so the ledger package's descriptor test can import it the same way it already imports `methods`. The second is a new test that walks every method of every service and checks that each input and output type's `getFile()` is the scalar file, or the Empty file when the type is `google.protobuf.Empty`. It then pins the helper's result to the sixteen names.

I thought about changing `methods` to append the declaring file to each string. That would make every existing expectation longer and noisier. Worse, it would change what the ledger test gets from `methods`, and that test relies on the current format. So `methods` stays exactly as it is. I also considered asserting the full list of declared message names against the 16 count. But one declared message never appears in any signature, so I can't name it from the services alone. I leave the existing count check to cover it.

Take `Pause` as an example. Today its entry is "Pause(rpc.PauseRequest)google.protobuf.Empty", and only the names are compared. Under the new test, `rpc.PauseRequest` must have `getFile()` equal to `ScalarProto.getDescriptor()`, and its output must have `getFile()` equal to `EmptyProto.getDescriptor()`. For `Stats`, the input `google.protobuf.Empty` goes through the Empty branch and `rpc.StatsResponse` through the scalar branch. Each assertion carries a message such as "rpc.Admin.Stats uses rpc.StatsResponse", so a failure points at the exact method and type. Running the helper over the current file gives a sixteen-element set. Types used by several methods appear once: `rpc.LedgerServiceResponse` is shared by four methods and `rpc.ContractExecutionResponse` by two.

There are a few edge cases. Descriptors are built once per generated file, so comparing `FileDescriptor`s with `assertEquals` is identity-safe, the same as the existing dependency list check. I compare against `Set.of(...)`, and set equality works across implementations, so the `TreeSet` the helper returns compares correctly. The sorted order only makes failure output readable. `Set.of` rejects duplicates, and the sixteen names are all distinct. The Empty branch keys on the full name, so a type that merely happens to live in Empty's file still gets checked by name and file together.

The supporting pieces are new imports for `Descriptor`, `MethodDescriptor`, `Set` and `TreeSet`. The header comment also needs updating, since it currently says `methods` is the only shared helper. No existing assertion changes or loosens. The new test only adds checks, and because it iterates `getServices()` it also covers any sixth service that might appear later.

@@ -1,17 +1,23 @@
 /*
  * Checks the shape of the com.evneren.rpc ScalarProto file descriptor: its file name, proto
  * package, message count, its sole dependency on the well-known Empty type, and each of its five
- * services with every method's signature. methods renders a service as strings so a whole service
- * compares in one assertEquals, and the ledger package's descriptor test imports it.
+ * services with every method's signature, and that every method type is declared in this file or is
+ * Empty. methods renders a service as strings so a whole service compares in one assertEquals, and
+ * referencedTypes collects the types all services use; the ledger package's descriptor test imports
+ * them.
  */
 package com.evneren.rpc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Descriptors.FileDescriptor;
+import com.google.protobuf.Descriptors.MethodDescriptor;
 import com.google.protobuf.Descriptors.ServiceDescriptor;
 import com.google.protobuf.EmptyProto;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 
@@ -25,6 +31,18 @@
         .map(m -> m.getName() + "(" + m.getInputType().getFullName() + ")"
             + m.getOutputType().getFullName())
         .collect(Collectors.toList());
+  }
+
+  /** Full names of every input and output type used by the file's services, sorted. */
+  public static Set<String> referencedTypes(FileDescriptor file) {
+    Set<String> names = new TreeSet<>();
+    for (ServiceDescriptor service : file.getServices()) {
+      for (MethodDescriptor method : service.getMethods()) {
+        names.add(method.getInputType().getFullName());
+        names.add(method.getOutputType().getFullName());
+      }
+    }
+    return names;
   }
 
   @Test
@@ -61,4 +79,41 @@
     // Counted last so a sixth service, not listed above, still fails the test.
     assertEquals(5, file.getServices().size());
   }
+
+  @Test
+  void everyMethodTypeIsDeclaredHereOrIsEmpty() {
+    FileDescriptor file = ScalarProto.getDescriptor();
+    FileDescriptor empty = EmptyProto.getDescriptor();
+    for (ServiceDescriptor service : file.getServices()) {
+      for (MethodDescriptor method : service.getMethods()) {
+        for (Descriptor type : List.of(method.getInputType(), method.getOutputType())) {
+          String where = method.getFullName() + " uses " + type.getFullName();
+          if (type.getFullName().equals("google.protobuf.Empty")) {
+            assertEquals(empty, type.getFile(), where);
+          } else {
+            assertEquals(file, type.getFile(), where);
+          }
+        }
+      }
+    }
+    // Fifteen rpc types plus Empty; one declared message is not used by any service.
+    assertEquals(Set.of(
+        "google.protobuf.Empty",
+        "rpc.AssetProofs",
+        "rpc.AssetReference",
+        "rpc.CertificateRegistrationRequest",
+        "rpc.ContractExecutionRequest",
+        "rpc.ContractExecutionResponse",
+        "rpc.ContractRegistrationRequest",
+        "rpc.ContractsListingRequest",
+        "rpc.FunctionRegistrationRequest",
+        "rpc.LedgerServiceResponse",
+        "rpc.LedgerValidationRequest",
+        "rpc.LedgerValidationResponse",
+        "rpc.PauseRequest",
+        "rpc.ProofRegistryResponse",
+        "rpc.ResultRetrievalRequest",
+        "rpc.StatsResponse"),
+        referencedTypes(file));
+  }
 }
